ReadOnlyList can only search from its two ends: indexOf gives the first match and lastIndexOf gives the last. A caller who wants the next or previous occurrence has to search a subList and add the offset back, which turns a "not found" -1 into a plausible index. Please let both searches take a start index, counted inclusively, with results given as positions in the whole list. A start index outside the list should not throw, so that stepping past the final match simply ends with -1. The existing one-argument searches must return what they return today.

Today indexOf returns as soon as item == element holds, so it only ever reports the first match. lastIndexOf has the mirrored limit: it opens listIterator(size) and walks backwards, so it always begins behind the final element. Neither accepts a position to begin from, so an element that occurs several times cannot be stepped through with these methods alone.

The obvious workaround is subList, but the arithmetic is easy to get wrong. Take [a, b, a] and look for the second a. indexOf(a) gives 0, so the caller searches subList(1, 3), gets 1 in the sublist's own numbering, and adds 1 to arrive at 2. If the caller looks for c in the same sublist, the search gives -1, and adding 1 yields 0, which looks like a genuine hit. With a start index on the search itself, indexOf(a, 1) gives 2 and indexOf(c, 1) gives -1, and no offset has to be added.

I add overloads instead of a default parameter on the existing methods. Those methods override the List interface, and Kotlin does not let an override declare default values. The one-argument signatures must stay anyway, because SegmentList overrides both of them and calls super.indexOf(element) and super.lastIndexOf(element). The new overloads are plain non-open functions, so a subclass cannot change how the start index is interpreted. I expect no subclass to declare the same two-argument signatures already, but a compile of the whole program should confirm that.

For the forward search I use listIterator with the start index as its cursor, because that begins directly at the requested position instead of iterating over the skipped elements and comparing indexes. nextIndex() has to be read before next(), since next() moves the cursor past the element. I leave the one-argument indexOf with its own loop. Routing it through the list iterator would change which iterator a subclass sees being used, and the feature gains nothing from that.

The backward search is different, because lastIndexOf(element) already walks a list iterator. It can therefore delegate with size - 1 as the start index, and the existing loop serves both forms. The cursor is a gap between elements, so an inclusive start index needs a cursor one higher. For a non-empty list the delegation ends up at listIterator(size), exactly as now. For an empty list, size - 1 is -1 and the overload returns -1 straight away, which is also what the present loop gives when there is nothing before the cursor.

The remaining decision is what to do with a start index outside the list. Throwing would be stricter, but it would make the natural loop awkward: after a hit at the last position the next call passes size, and after a hit at 0 the backward call passes -1. I therefore treat such values as String.indexOf and String.lastIndexOf do. Searching forward, a negative start covers the whole list and a start at or beyond size finds nothing. Searching backward, a negative start finds nothing and a start beyond the end covers the whole list. The value is limited before 1 is added, so Int.MAX_VALUE does not overflow, and listIterator only ever receives a cursor from 0 to size.

Two comments need to follow. The header describes how the searches are built and should mention the start index and its tolerance. The example inside the backward loop says that searching [a, b, a] for a yields 2, which is only true when the search begins at the end. Beginning at index 1 it yields 0, so the example should state both.

A test should use [a, b, a] and pin indexOf(a, 0) as 0, indexOf(a, 1) as 2 and indexOf(a, 3) as -1, then lastIndexOf(a, 2) as 2, lastIndexOf(a, 1) as 0 and lastIndexOf(a, -1) as -1. It should also cover an empty list, a null element, the extreme Int values in both directions, and the one-argument lastIndexOf, since that method now goes through the overload.

@@ -1,8 +1,9 @@
 /*
  * Forms a read-only List base in which the index-based mutators throw
  * UnsupportedOperationException. equals, hashCode, indexOf and lastIndexOf are built from
- * iteration and the list iterators. iterator() returns a kind-0 MultiIterator, which depends on
- * the subclass's size and get. subList and listIterator wrap this list in SubList and
+ * iteration and the list iterators. indexOf and lastIndexOf also take a start index, and one
+ * outside the list is tolerated, not rejected. iterator() returns a kind-0 MultiIterator, which
+ * depends on the subclass's size and get. subList and listIterator wrap this list in SubList and
  * ListIteratorImpl.
  */
 package app.collections
@@ -54,14 +55,43 @@
         return -1
     }
 
+    /**
+     * Returns the first match at or after [startIndex], or -1 when there is none.
+     * A negative [startIndex] searches the whole list and one at or beyond the end finds nothing,
+     * so a search can be resumed at the previous match + 1 without a bounds check.
+     */
+    fun indexOf(element: Any?, startIndex: Int): Int {
+        if (startIndex >= size) return -1
+        val iterator = listIterator(startIndex.coerceAtLeast(0))
+        while (iterator.hasNext()) {
+            // next() moves the cursor past the element, so its index has to be read first.
+            val index = iterator.nextIndex()
+            if (iterator.next() == element) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun iterator(): MutableIterator<Any?> = MultiIterator(0, this)
 
-    override fun lastIndexOf(element: Any?): Int {
-        val iterator = listIterator(size)
+    override fun lastIndexOf(element: Any?): Int = lastIndexOf(element, size - 1)
+
+    /**
+     * Returns the last match at or before [startIndex], or -1 when there is none.
+     * A negative [startIndex] finds nothing and one beyond the end searches the whole list,
+     * so a search can be resumed at the previous match - 1 without a bounds check.
+     */
+    fun lastIndexOf(element: Any?, startIndex: Int): Int {
+        if (startIndex < 0) return -1
+        // The cursor sits between elements: one past the start index makes the first previous()
+        // return the element at the start index itself. Limiting before adding avoids an overflow.
+        val iterator = listIterator(startIndex.coerceAtMost(size - 1) + 1)
         while (iterator.hasPrevious())
             if (iterator.previous() == element) {
                 // After previous() the cursor sits before the matched element, so nextIndex() is
-                // its index; for example, searching [a, b, a] for a yields 2.
+                // its index; for example, searching [a, b, a] for a yields 2 when starting at the
+                // end and 0 when starting at index 1.
                 return iterator.nextIndex()
             }
         return -1
